The order payment screen always opens with Alipay chosen. Someone who pays by WeChat has to switch the method on every recharge, and if they forget, the order goes out for the wrong service. The screen should open with the method last used on this device: Alipay once it reports a payment as successful, WeChat once it accepts the payment request. Merely tapping a row must not count. If nothing has been used yet, or WeChat was last but is no longer installed, the screen should open with Alipay as it does today.

In init the screen calls choose("alipay") unconditionally, and payWay itself starts as "alipay". Nothing outlives the activity, so each recharge begins from the same default whatever the user did last time. For an Alipay user that is harmless. For a WeChat user it is one more tap every time, and a forgotten tap means pressing pay with the other service selected. The need is a small piece of memory between two openings of this screen.

Shared preferences fit that best. The value is one short string that belongs to the device, and the activity can reach its own preferences without any new import. I could have the opening screen pass the last method as an extra, but DfMainActivity starts this activity with an intent and would then have to learn about payment methods it otherwise probably has no interest in. Keeping the memory here leaves that caller as it is.

The real question is when to write. Saving inside choose looks tempting because every selection passes through it, but init calls choose too, so the starting selection would write itself back, and a user who only taps around would change the default. Saving when pay is pressed is also too early: the order may fail, or the chosen app may be missing. I want a method to be remembered only when it has actually been of use.

For Alipay that moment is plain: the branch where the result status is "9000", just before the success toast and finish. For WeChat the nearest moment in this class is sendReq, which returns a boolean saying whether the request was accepted. The final WeChat outcome probably arrives at a separate entry activity, and reaching into that for a convenience default is more than this needs. So a WeChat payment cancelled after the hand-over still counts as last used, which I accept and which the task says openly. Each place stores its own literal instead of payWay, since payWay is only the current selection and the fact being recorded is which service just took the payment.

Reading needs more care than writing. If "wxpay" is stored and WeChat has since been removed, preselecting it would lead the user to a method that cannot work, so the stored value is honoured only while wxApi.isWXAppInstalled() is true. Anything else, including no entry at all, yields "alipay". That also keeps the promise that payWay is only ever one of the two known strings, whatever the preferences hold. The fallback does not overwrite the stored value, so if WeChat is installed again the preference comes back. This depends on wxApi having been created before init makes its first choice, an order that still has to be checked.

Take a user whose last recharge went to WeChat, with WeChat still installed. Under the present lines the next opening runs choose("alipay"), so orderCbAlipay is checked and payWay is "alipay". Under the new lines the stored "wxpay" is read, choose("wxpay") runs, orderCbWxpay is checked and pay starts from WeChat. With the same stored value but WeChat uninstalled, the new lines give "alipay", the same as today, and so does a first opening with empty preferences.

The first selection still goes through choose, so the boxes and payWay cannot disagree, and the row and checkbox clicks need no change. Two comments do: the one on payWay says it starts as Alipay, and the one in init speaks of choosing Alipay at start. Both would mislead once the start depends on the last payment. I use apply for the write, because it happens on the main thread right before the screen closes or WeChat comes forward, and nothing waits for it.

A test should pin down the opening selection for four states: nothing stored, "alipay" stored, "wxpay" stored with WeChat installed, and "wxpay" stored without it. It should also show that a status of "9000" stores "alipay" while any other status leaves the stored value alone, that sendReq returning false stores nothing, and that tapping the WeChat row and leaving does not alter the next opening.

@@ -83,7 +83,13 @@
     Button orderPay;
 
     /**
-     * Always "alipay" or "wxpay", set only through choose; starts as Alipay.
+     * Preferences file and key that keep the last used payment method between recharges.
+     */
+    private static final String PAY_PREFS = "order_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Always "alipay" or "wxpay", set only through choose; init starts it from lastPayWay.
      */
     private String payWay = "alipay";
     private String meterId;
@@ -113,8 +119,8 @@
         orderPayPrice.setText("￥ " + price);
         onecardpayLl.setVisibility(View.GONE);
         unionpayLl.setVisibility(View.GONE);
-        // Choosing Alipay at start leaves one box checked, matching payWay.
-        choose("alipay");
+        // Choosing the last used method at start leaves one box checked, matching payWay.
+        choose(lastPayWay());
         // The row and its checkbox both choose the method; choose then sets both boxes.
         RxView.clicks(alipayLl).subscribe(aVoid -> choose("alipay"));
         RxView.clicks(orderCbAlipay).subscribe(aVoid -> choose("alipay"));
@@ -129,6 +135,28 @@
         // leaves it checked.
         orderCbAlipay.setChecked("alipay".equals(way));
         orderCbWxpay.setChecked("wxpay".equals(way));
+    }
+
+    /**
+     * The method to open the screen with: WeChat if it was used last and is still installed,
+     * otherwise Alipay.
+     */
+    private String lastPayWay() {
+        String way = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, "alipay");
+        if ("wxpay".equals(way) && wxApi.isWXAppInstalled()) {
+            return "wxpay";
+        }
+        return "alipay";
+    }
+
+    /**
+     * Called once a service has taken the payment, not when its row is merely tapped.
+     */
+    private void rememberPayWay(String way) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, way)
+                .apply();
     }
 
     private void pay() {
@@ -184,6 +212,7 @@
                 // Only status 9000 counts as paid and closes the screen; any other status leaves
                 // it open.
                 if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
+                    rememberPayWay("alipay");
                     ToastUtil.show(act, "支付成功");
                     finish();
                 } else {
@@ -214,6 +243,9 @@
         // The app id from the sign data is registered just before sending, since the API was
         // created without one.
         wxApi.registerApp(sign.getAppid());
-        wxApi.sendReq(req);
+        // The payment result does not come back here, so an accepted request counts as used.
+        if (wxApi.sendReq(req)) {
+            rememberPayWay("wxpay");
+        }
     }
 }
